Values saved in a JSON store can vanish from external storage. If the card is unavailable when the store is first used, memory starts without the keys in the file. Once the card is back, those keys load as null, and the next save overwrites the file without them.

Keys that exist only in the file should load normally whenever storage is available, and should survive later saves. Where memory and file both hold a key, memory still wins. A file that exists but cannot be read should be left untouched, while the save still reaches memory.

The JSON half of this class keeps one object per store name in two places, a system property and a file under .SystemConfig on external storage. A save reads the current text through ConfigReader, puts the encrypted value into the parsed object, sets the property and then overwrites the file. The comment beside the setProperty call says that ConfigReader looks in memory first, and that ordering is where the trouble begins.

The save treats whatever ConfigReader returns as the whole store. That holds only while memory contains everything the file does. The property is set regardless of the state of external storage, while the file is written only when isExternalStorageAvailable says so. The two copies can therefore drift apart, and nothing in the present code brings them together again.

Take a file holding key a from an earlier run, and a process that starts while the card is unavailable. A save of b with value 2 probably gets blank text from ConfigReader, so it starts from an empty object and sets the property to an object with b alone. The file is skipped. When the card returns, a save of c with value 3 reads the property, builds an object with b and c, and writes that over the file. Key a is gone for good, although no caller asked for that.

Loading has the milder form of the same fault. Between the card's return and that second save, a load of a parses the property, finds only b, getString throws, the catch swallows it and the caller gets null. The value is sitting in the file at that moment. A caller cannot tell this from a key that was never saved, and may well react by saving a fresh value.

The cure on the save side is to look at the file itself before overwriting it, and to bring in every key the in-memory object lacks. In the example, the save of c starts from b, picks up a from the file, adds c, and writes all three to both places. Because the property receives the merged text as well, later loads of a are answered from memory without touching the card.

The direction of the merge matters. For a key present on both sides I keep the one from memory, because the process may have saved it while the card was away, which makes the file's copy the stale one. It is also what happens today, since memory's text is what gets written. Adding only absent keys cannot resurrect something deliberately removed either, as far as this class goes: its JSON operations are save and load, with no removal.

On the load side I consult the file only when the parsed in-memory object does not have the key. Merging on every load would be simpler to describe, but it would add a file read to calls that memory can already answer. With the narrower check, a load of b in the example costs what it does now, and only a load of a goes to the file. A load of a key that exists nowhere pays for one extra read and still ends in getString throwing and a null result.

I considered changing the order in which ConfigReader looks, so that the file would come first. That would make a stale file beat newer values in memory, and it would affect whoever else probably reads through that class. I also considered refusing to set the property while storage is unavailable, but then a value saved without a card would not be loadable at all, and that works today. Merging here fixes the loss without giving up either behaviour.

An unreadable file needs a decision. If reading it throws, the save does not know which keys it would be destroying, so overwriting would repeat the very fault I am fixing. I therefore track whether the merge completed and write the file only if it did. The property is still set in that case, so the value remains usable for the life of the process. The same flag covers a card that becomes available between the merge and the write: that save leaves the file alone, and the next one merges properly.

A file that is readable but does not parse is different. Today unparseable text is dropped and an empty object takes its place, and I keep that rule for both sources through one shared parsing helper. A damaged file contributes no keys and is replaced by the next save. Damaged text in memory gains something, because a save or load can then fall back on the keys in a good file instead of finding nothing. A missing file, or a directory at that path, also contributes nothing, and the existing directory check still guards the write.

The path now has to be worked out for reading as well as writing, so it belongs in one helper; otherwise the two could diverge. For reading I use FileReader, since the writer is a FileWriter and both take the platform's default charset. The stored text keeps its shape: one JSON object whose values are encrypted strings. Merged entries are copied across as they stand, still encrypted, so no decrypting or re-encrypting is involved.

Failure handling has to stay as quiet as it is. The merge gets its own catch inside the save, because without one a storage error would jump to the outer catch and prevent even the property from being set, which is worse than today. In the load, an error from the file read lands in the existing catch and yields null. All of this stays under the class lock, so another thread cannot slip between the read and the write. Another process sharing the file still could, but that window exists already, and the save at least stops discarding keys such a process wrote earlier.

Known callers save a with 1 and b with 2 in the store cs_store and expect both back. After the two saves both keys are in memory, so both loads are answered there and the results do not change. The string preference methods take no part in this and need no adjustment.

A test should pin the divergence directly: save a, clear the system property, make storage unavailable, save b, make storage available again, then check that a loads. After saving c and clearing the property once more, all three should load. A second test should put different values for one key in memory and file and expect memory's. A third should make the file unreadable and check that its content survives while the new value still loads. How the test environment simulates storage state still has to be checked.

@@ -5,6 +5,10 @@
  * and decrypted with the same key when loaded, so callers only see plaintext. Failures are
  * swallowed: loads return null and saves do nothing. The JSON methods share the class lock, so a
  * save's read, merge and write is not interleaved with another save or load.
+ *
+ * The file can hold keys that memory lacks, because external storage may have been unavailable
+ * when memory was first filled. Saves carry such keys over, and loads look in the file for a key
+ * that memory does not have. Where both hold a key, the one in memory wins.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -18,8 +22,11 @@
 import com.alipay.security.sdk.core.util.crypto.CryptoUtil;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,6 +81,55 @@
         }
     }
 
+    // The file sits under external storage at .SystemConfig/<store name>; for example, a store
+    // named "cfg" is kept in .SystemConfig/cfg.
+    private static File getStoreFile(String sJsonStoreName) {
+        String relativePath = ".SystemConfig" + File.separator + sJsonStoreName;
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
+
+    // Returns null when there is no regular file for the store, and throws when there is one that
+    // cannot be read, so that a save can tell the two apart.
+    private static String readStoreFile(String sJsonStoreName) throws IOException {
+        File sysConfFile = getStoreFile(sJsonStoreName);
+        if (!sysConfFile.isFile()) {
+            return null;
+        }
+
+        StringBuilder content = new StringBuilder();
+        try (FileReader reader = new FileReader(sysConfFile)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        }
+        return content.toString();
+    }
+
+    // Blank text and text that does not parse as JSON both give an empty object.
+    private static JSONObject parseJsonStore(String storeText) {
+        if (StringUtil.isNotBlank(storeText)) {
+            try {
+                return new JSONObject(storeText);
+            } catch (Exception e) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Copies the still encrypted entries of source whose keys target does not have.
+    private static void addMissingKeys(JSONObject target, JSONObject source) throws Exception {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!target.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     public static void saveJsonValue(String sJsonStoreName, String sKey, String sValue) {
 
         // Without this shared lock, two saves to the same store could both read the old JSON, and
@@ -84,17 +140,19 @@
                     // The stored object is merged rather than replaced, so keys already in this
                     // store are kept.
                     String target = ConfigReader.read(sJsonStoreName);
-                    JSONObject mainObject = new JSONObject();
-
-                    if (StringUtil.isNotBlank(target)) {
-                        // Text that does not parse as JSON is dropped and an empty object is used,
-                        // so a corrupt store loses all its old keys on the next save.
-                        try {
-                            mainObject = new JSONObject(target);
-                        } catch (Exception ee) {
-                            mainObject = new JSONObject();
+                    JSONObject mainObject = parseJsonStore(target);
+
+                    // The text may come from memory alone, so keys that only the file has are
+                    // added before the file is overwritten. fileMerged stays false when the file
+                    // could not be consulted, and then it must not be written.
+                    boolean fileMerged = false;
+                    try {
+                        if (StorageUtil.isExternalStorageAvailable()) {
+                            addMissingKeys(mainObject, parseJsonStore(readStoreFile(sJsonStoreName)));
+                            fileMerged = true;
                         }
-                    }
+                    } catch (Throwable e) {}
+
                     String encryptedValue = CryptoUtil.encrypt(CryptoUtil.getKey(), sValue);
                     mainObject.put(sKey, encryptedValue);
                     target = mainObject.toString();
@@ -103,20 +161,16 @@
                     // 写入运行时内存中的配置
                     try {
                         // The merged JSON is kept in memory under the store name, where
-                        // ConfigReader looks first.
+                        // ConfigReader looks first. Keys taken over from the file are in it too.
                         System.setProperty(sJsonStoreName, target);
                     } catch (Throwable e) {}
 
                     // 写入SD卡上的配置文件
-                    if (StorageUtil.isExternalStorageAvailable()) {
-                        // The file sits under external storage at .SystemConfig/<store name>; for
-                        // example, a store named "cfg" is written to .SystemConfig/cfg and
-                        // overwrites any earlier file there.
-                        String relativePath = ".SystemConfig" + File.separator + sJsonStoreName;
-
+                    if (fileMerged) {
+                        // Any earlier file is overwritten; its keys are already part of target.
                         try {
                             if (StorageUtil.isExternalStorageAvailable()) {
-                                File sysConfFile = new File(Environment.getExternalStorageDirectory(), relativePath);
+                                File sysConfFile = getStoreFile(sJsonStoreName);
 
                                 // A directory at the same path is left alone. If mkdirs fails,
                                 // the FileWriter throws and the catch below ignores it.
@@ -136,8 +190,8 @@
     }
 
     public static String loadJsonValue(String sJsonStore, String sKey) {
-        // Returns null for blank arguments, an empty or missing store, a key that is absent
-        // (getString throws and the catch returns null), or a decryption failure.
+        // Returns null for blank arguments, a key that neither memory nor the file on external
+        // storage has (getString throws and the catch returns null), or a decryption failure.
         String sReturnValue = null;
 
         synchronized (ConfigStore.class) {
@@ -146,15 +200,17 @@
             }
 
             try {
-                String jsonStoreValue = ConfigReader.read(sJsonStore);
-
-                if (!StringUtil.isBlank(jsonStoreValue)) {
-                    JSONObject mainObject = new JSONObject(jsonStoreValue);
-                    String sValue = mainObject.getString(sKey);
-
-                    if (!StringUtil.isBlank(sValue)) {
-                        sReturnValue = CryptoUtil.decrypt(CryptoUtil.getKey(), sValue);
-                    }
+                JSONObject mainObject = parseJsonStore(ConfigReader.read(sJsonStore));
+
+                // Memory may have been filled while the file was out of reach, so a key that is
+                // missing there is looked up in the file before it counts as absent.
+                if (!mainObject.has(sKey) && StorageUtil.isExternalStorageAvailable()) {
+                    mainObject = parseJsonStore(readStoreFile(sJsonStore));
+                }
+                String sValue = mainObject.getString(sKey);
+
+                if (!StringUtil.isBlank(sValue)) {
+                    sReturnValue = CryptoUtil.decrypt(CryptoUtil.getKey(), sValue);
                 }
             } catch (Throwable e) {
             }
